The nearby group of a shop select goes wrong once the user moves or a shop is listed more than once. Calling `withNearbyGroup` on an input that already has a nearby group puts a second one in front of the old one, and if no shop is near the new location, the old group stays. An item with several entries in `shops` also appears several times among the nearby items. There should be at most one nearby group, always matching the given location, with each item in it once. An input whose groups are already right should come back as it is.

`withNearbyGroup` treats `select.itemGroups` as if it held only what the server sent. That is true the first time, but the method returns an `InputShopSelectComponentInfo` whose `select` already has the virtual group in front. If that result is given a newer location, `listOf(...) + select.itemGroups` prepends another virtual group to the one from before. The form's view model probably keeps the updated input and passes it on again, so I want the method to be safe on its own output.

The early return has the same cause. `if (nearby.isEmpty()) return this` is correct for an input that was never given a nearby group. For one that was, it leaves shops from the previous location under `nearbyGroupName`, although none of them is within `nearbyDistanceMeters` any more. That misleads more than having no nearby group at all.

Take a limit of 1000 metres and server groups East with A and B, and West with C. At a first location only A is in range, 300 metres away, so the groups are nearby with A, East, West. At a second location only C is in range. The present code gives nearby with C, nearby with A, East, West; the new code gives nearby with C, East, West. At a third location nothing is in range. The present code then hands back whatever it was called on, old nearby groups included, while the new code gives East, West.

The other flaw is in `nearbyItems`. It maps every entry of `shops` to an item through `shop.itemId`, so two entries with the same id produce the same item twice. That can happen when the server lists one shop in two groups, because the shop entries are made from items, with the id falling back to the item's name. If A has two entries at 300 metres and B has one at 500, the present result is A, A, B, and the new one is A, B. Applying `distinctBy` on `itemId` after the sort keeps the nearest entry, so an item whose entries have different coordinates takes the position of its closest shop.

To tell the nearby group from the rest I use the `virtual` flag that the method already sets when it builds the group. A private `serverGroups` property filters on it, and both methods read from there. Matching on `nearbyGroupName` would be weaker, since a server group could have the same title. I am assuming that `virtual` is readable on `ItemGroup` and that nothing else puts virtual groups into a shop select; both are probably so, and the second deserves a quick check.

I also considered keeping the untouched server groups in an extra constructor property. It would need to be parcelled as well, and it would duplicate data that the list already contains. Deriving the groups needs no new state, and it works equally for an input that comes back from a parcel with its nearby group in place, provided the flag is parcelled with the group.

With nothing in range and no nearby group present, `withNearbyGroup` returns `this` today, and I keep that by comparing the resulting groups with `select.itemGroups`. The filtered list holds the same elements in the same order, so the comparison succeeds there. It can also succeed when the nearby group comes out equal to the existing one, and then there is no reason to make a copy. One consequence to check is whether the select screen remembers a group by position, because the first group can now disappear after a move.

Tests should call `withNearbyGroup` twice with different locations and expect exactly one virtual group, holding the second location's shops. They should also move out of range and expect only the server's groups, in their order, and check that an input without a nearby group returns the same instance when nothing is near. For `nearbyItems`, two entries with one id at different distances should yield one item, placed by the smaller distance.

@@ -6,7 +6,9 @@
 
 /**
  * A select input of shops: [select] lists them by the server's groups, and [shops] gives where
- * each item's shop is, so that the shops near the user can be offered first.
+ * each item's shop is, so that the shops near the user can be offered first. While they are
+ * offered, the first group of [select] is the virtual one that [withNearbyGroup] puts there, and
+ * all the groups after it are the server's.
  */
 data class InputShopSelectComponentInfo(
     val select: InputSelectComponentInfo,
@@ -15,6 +17,11 @@
     val nearbyDistanceMeters: Float,
 ) : SelectComponentInfo by select {
 
+    /** The groups of [select] without the nearby one. */
+    private val serverGroups: List<SelectComponentInfo.ItemGroup>
+        get() = select.itemGroups.filterNot { it.virtual }
+
+    /** Where the shop of the item [itemId] is. Several entries may be for the same item. */
     data class Shop(val itemId: String, val latitude: Double, val longitude: Double) {
         fun distanceTo(location: Location): Float {
             val result = FloatArray(1)
@@ -23,20 +30,32 @@
         }
     }
 
-    /** The items of the shops within [nearbyDistanceMeters] of [location], nearest first. */
+    /**
+     * The items of the shops within [nearbyDistanceMeters] of [location], nearest first. Each item
+     * is there once, at the position of its nearest shop.
+     */
     fun nearbyItems(location: Location): List<SelectComponentInfo.Item> {
-        val items = select.itemGroups.flatMap { it.items }.associateBy { it.id }
+        val items = serverGroups.flatMap { it.items }.associateBy { it.id }
         return shops.map { it to it.distanceTo(location) }
             .filter { (_, distance) -> distance <= nearbyDistanceMeters }
             .sortedBy { (_, distance) -> distance }
+            .distinctBy { (shop, _) -> shop.itemId }
             .mapNotNull { (shop, _) -> items[shop.itemId] }
     }
 
-    /** A copy whose first group (a virtual one) holds the shops near [location], when there are any. */
+    /**
+     * A copy whose first group (a virtual one) holds the shops near [location], when there are any.
+     * A nearby group from an earlier location is replaced, or dropped when no shop is near now.
+     * Returns this same object when its groups are already right for [location].
+     */
     fun withNearbyGroup(location: Location): InputShopSelectComponentInfo {
         val nearby = nearbyItems(location)
-        if (nearby.isEmpty()) return this
-        val groups = listOf(SelectComponentInfo.ItemGroup(nearbyGroupName, nearby, virtual = true)) + select.itemGroups
+        val groups = if (nearby.isEmpty()) {
+            serverGroups
+        } else {
+            listOf(SelectComponentInfo.ItemGroup(nearbyGroupName, nearby, virtual = true)) + serverGroups
+        }
+        if (groups == select.itemGroups) return this
         return copy(select = select.copy(itemGroups = groups))
     }
 
